The request list can contradict its own search box. Text typed in the search box narrows the list by request id, but any reload drops that narrowing. Picking another date window in the spinner, or the reload that builds the first list, shows every request in the window while the box still holds the old text. Someone who searches first and then widens the window sees unfiltered results and may open the wrong request. Whatever stays in the search box should keep applying to the list after every reload, until the box is cleared.

Right now the search listener handles keystrokes one at a time. When an adapter exists, `onQueryTextChange` hands the new text to `solicitudMaterialAdapter.getFilter()`. When no adapter exists and `filtroActual` is not -1, it calls `obtenerSolicitudes(filtroActual)`. When the text is empty it reloads too. Nothing keeps the typed text after that keystroke.

Unless the fragment is detached by then, `obtenerSolicitudes` always ends the same way, on the UI thread. It builds a new `SolicitudMaterialAdapter` around the freshly queried list and sets it on `rvSolicitud`. Its own comment says earlier search narrowing is not carried into the new adapter. So every reload that is not caused by clearing the box leaves the box and the list out of step. That includes a spinner change through `onItemSelected` and the first reload a keystroke triggers.

Here is a concrete case. The window is "Desde 15 días" and the user types "12". The list narrows to requests whose id contains 12. If they then pick "(Todos)", `obtenerSolicitudes(0)` builds a fresh adapter over the whole table, and "12" stays in the box with no effect. The first-keystroke path is just as bad. If the adapter is still null when the user types "1", the reload lands with the full list. The "1" only matters once a later keystroke reaches the filter, so a single-character search never filters at all.

My fix is to keep the current search text in a field that is updated on every `onQueryTextChange`. A small helper then applies it to the current adapter. Both the listener and the end of the UI runnable in `obtenerSolicitudes` call that helper. Because the runnable reads the field when it runs, not when the thread starts, a reload that finishes after more typing still applies the newest text. If the field is empty, the helper does nothing, so an empty box leaves the full list that the reload just produced.

I thought about two other ways. One is to save the old adapter's query and pass it to the new adapter's constructor. But the adapter lives elsewhere, and its constructor and `getFilter` are all I know of it. The other is to read `searchViewSplicitud.getQuery()` inside the runnable. That works, but it ties the reload to the view's state at an odd moment. A field written only by the listener makes the listener the one source of truth, and it can be reset cleanly whenever the view is rebuilt. I reset it in `onCreateView`, before the listener is attached. The fragment instance can outlive its view while on the back stack. If the new SearchView comes back with restored text, its text change reaches the listener and sets the field again. If it comes back empty, the field should be empty too.

I also reorder the listener. Today, clearing the box with an adapter present first filters by "" and calls `notifyDataSetChanged`, and then reloads anyway. In the new order, an empty query goes straight to the reload and returns. A non-empty query either filters the existing adapter or, if there is none yet and `filtroActual` is not -1, starts a reload that will apply the text when it lands. The listener still returns false, so SearchView keeps its default handling. The text is not trimmed, so what is filtered stays exactly what was typed, spaces included.

The helper keeps the existing pattern of `filter` followed by `notifyDataSetChanged`. Filtering still happens inside the adapter on the same list object the fragment holds. So the `onItemClick` code, which indexes `solicitudMaterialMostrars`, still sees the filtered contents, and the comment there stays true. The comment in the runnable about narrowing not being carried over becomes false, so it has to change. The Javadoc of `obtenerSolicitudes` should also say that the search text is applied after each reload.

Edge cases. Before any window is picked, `filtroActual` is -1 and typing still triggers no reload, as before; the text is only remembered. Once a window is chosen, the spinner's reload applies it. Rapid reloads, such as several first keystrokes before any adapter exists, each start a thread. Whichever lands last sets its adapter and filters it with the current text, so the final state matches the box. Also, `getFilter().filter` probably runs asynchronously, so the narrowing shows up a moment after the adapter is set. That is the same timing the keystroke path already has.

A test should cover two things. After typing an id fragment and then changing the spinner, the rows in `rvSolicitud` should all contain that fragment. After clearing the box, the full window should come back. The existing test waits for `SolicitudAlmacenFragment` to be current and for `filas(R.id.rvSolicitud)` to be non-null. Neither wait depends on the search text, so both still pass. A further case should type a single character before any adapter exists, with a window already chosen, and check that the first list shown is already narrowed.

@@ -66,6 +66,12 @@
 
     private boolean primer = false;
 
+    /**
+     * Text currently in the search box. Every reload applies it to the new adapter, so the shown
+     * list keeps matching what the box says until it is cleared.
+     */
+    private String textoBusqueda = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 
         rvSolicitud.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A rebuilt view starts from an empty box; restored text reaches the listener below and
+        // sets this again.
+        textoBusqueda = "";
 
         searchViewSplicitud.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -87,18 +96,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The adapter's Filter replaces its shown list in place with the requests whose id
-                // contains the typed text.
-                if (solicitudMaterialAdapter != null) {
-                    solicitudMaterialAdapter.getFilter().filter(newText);
-                    solicitudMaterialAdapter.notifyDataSetChanged();
-                } else {
-                    // Before the first query has produced an adapter, a keystroke reloads with the
-                    // current window so later keystrokes have something to filter.
-                    if (filtroActual != -1) {
-                        obtenerSolicitudes(filtroActual);
-                    }
-                }
+                textoBusqueda = newText;
 
                 // Clearing the text reloads from the database, so a new adapter holds the full
                 // list for the current window.
@@ -106,8 +104,18 @@
                     if (filtroActual != -1) {
                         obtenerSolicitudes(filtroActual);
                     }
+                    return false;
                 }
 
+                // The adapter's Filter replaces its shown list in place with the requests whose id
+                // contains the typed text.
+                if (solicitudMaterialAdapter != null) {
+                    aplicarBusqueda();
+                } else if (filtroActual != -1) {
+                    // Before the first query has produced an adapter, a keystroke reloads with the
+                    // current window, and the reload applies the typed text once it lands.
+                    obtenerSolicitudes(filtroActual);
+                }
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -244,6 +252,18 @@
         }).start();
     }
 
+    /**
+     * Narrows the current adapter to the text in the search box. Does nothing while there is no
+     * adapter yet or the box is empty.
+     */
+    private void aplicarBusqueda() {
+        if (solicitudMaterialAdapter == null || textoBusqueda.isEmpty()) {
+            return;
+        }
+        solicitudMaterialAdapter.getFilter().filter(textoBusqueda);
+        solicitudMaterialAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         primer = false;
@@ -254,7 +274,8 @@
     /**
      * Filter codes 1, 2 and 3 set cutoffs of 15 days, 1 month and 1 year back; any other code, 0
      * included, keeps a cutoff of 0. Each call starts its own thread, and its result replaces the
-     * shared list and the adapter.
+     * shared list and the adapter. The text in the search box at that moment is then applied to the
+     * new adapter.
      */
     private void obtenerSolicitudes(int filtro) {
 
@@ -295,8 +316,8 @@
             if (activity == null) {
                 return;
             }
-            // A new adapter replaces the old one on every reload, so earlier search narrowing is
-            // not carried into it.
+            // A new adapter replaces the old one on every reload; the text still in the search box
+            // is applied to it right after it is set.
             activity.runOnUiThread(() -> {
 
                 solicitudMaterialAdapter = new SolicitudMaterialAdapter(solicitudMaterialMostrars, new SolicitudMaterialAdapter.onItemListener() {
@@ -328,6 +349,7 @@
 
 
                 rvSolicitud.setAdapter(solicitudMaterialAdapter);
+                aplicarBusqueda();
             });
         }).start();
     }
